Every caller that needs a deconfiguration message has to fetch the bundle, check it for null, look the key up, and run the text through a formatter itself. If any step is skipped, the result is an exception, a raw "{0}", or doubled apostrophes. We want one call that returns the finished message for a key and its arguments, and that degrades to the key when no text can be found.

Today this class offers only two things. getContents hands the key/text array to the ListResourceBundle machinery. getResBundle lazily loads the family bundle for the default locale and caches it. It returns null after a failed load, and its own comment warns that callers must check for that. The texts carry numbered placeholders such as {0} and {1}, and one, SKIPPING_CHECKPOINT, carries doubled apostrophes. So the texts that carry them are not usable as returned by getString. Each caller probably repeats the same steps: null check, getString, MissingResourceException handling, MessageFormat. A caller that forgets the last step shows the literal placeholders and '' pairs to the user.

I want a single static entry point next to getResBundle that takes a message ID and an argument array and returns the formatted text. It goes through getResBundle rather than touching ms_rbBundle directly, so the caching and the retry-after-failure behaviour stay as they are. If the bundle cannot be loaded, or the key is not in it, the method returns the key itself. A log line with a message ID is more useful than a NullPointerException or a MissingResourceException escaping from a deconfiguration step. getResBundle keeps its current contract, null included, because existing callers may rely on it.

I could also cache MessageFormat instances per key, but that adds state for no real gain in a tool that prints a few dozen lines. I could use String.format instead, but that does not understand {n} placeholders or the '' escaping these texts are written for. So the new method builds a MessageFormat with the bundle's own locale, so number and date arguments format the way the chosen bundle expects. I keep the plain Object[] parameter rather than varargs or generics, to match the old-fashioned style of the class.

There are some edge cases. A null argument array is treated as empty, so the text still passes through MessageFormat. Placeholders without a value then come out as "{0}", and doubled apostrophes still collapse to one. An argument array longer than the placeholders is harmless. Placeholder order follows the index, not the position in the text. The new code needs imports for java.text.MessageFormat and java.util.MissingResourceException. A test should pin down three things: a formatted key with reordered placeholders, an unknown key returning itself, and a null argument array leaving unfilled placeholders intact.

For example, getMessage("SKIPPING_CHECKPOINT", {"stop", "orcl"}) under a Japanese default locale gives "データベースorclの操作'stop'をスキップしています". Today getString alone gives the unformatted text with {1}, {0} and ''{0}'' still in it. getMessage("NO_SUCH_KEY", null) returns "NO_SUCH_KEY". Today the equivalent getString call throws MissingResourceException.

@@ -9,7 +9,9 @@
 package oracle.sysman.emcp.deconfig.rsc;
 
 import java.util.ListResourceBundle;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -72,6 +74,33 @@
       }
    }
 
+   // This method returns the text for the given msg ID with its numbered placeholders
+   // filled from the given arguments.
+   //
+   // @param      key       msg ID to look up
+   // @param      args      values for {0}, {1} and so on; may be null
+   // @return     String    formatted msg text, or the msg ID itself when no text can be found
+   //
+   public static String getMessage(String key, Object[] args)
+   {
+      ResourceBundle bundle = getResBundle();
+      if (bundle == null)
+         return key;
+
+      String text;
+      try {
+          text = bundle.getString(key);
+      } catch (MissingResourceException _ex) {
+          return key;
+      }
+
+      // Always run through MessageFormat so doubled apostrophes collapse even without arguments.
+      if (args == null)
+         args = new Object[0];
+
+      return new MessageFormat(text, bundle.getLocale()).format(args);
+   }
+
   /**
    * This array contains messaged texts and their IDs.
    */
